The referential integrity cleanup deletes stale records straight away and reports nothing: it returns no value, so a caller cannot tell which records were removed. There is also no way to preview a run. An administrator who wants to check which records count as stale, because their base table is gone, has no field list, or no longer has the lookup field, has to let them be deleted. The cleanup should be able to run in a dry-run mode that deletes and commits nothing, and every run should report the ids of the records it removed or would remove.

Today `execute` streams every record for the tenant whose RefIntegrityUserDefined is false. For each one it decides whether the record is stale and, if it is, calls `RefIntegrityDbUtils.deleteRef` on the separate uncached `deleteConn`. There are three such places: the base table has no schema row, the table's field list is null, or no field in the list has a Field equal to the lookup. After the stream ends, `deleteConn.commit()` runs once. The method is `void`, so the only effect a caller can observe is the deletes themselves.

That is a gap for a job that deletes metadata. The rules that decide staleness are quite specific. A Settings table is judged by SettingsFields and every other table by Fields, and `checkTable` applies no lifecycle filter. Running the job blind on a tenant is therefore a real risk. What I want is two things. First, the set of ids the rules select, available on every run. Second, a mode in which that set is computed but nothing is deleted or committed.

I will add a second constructor that takes a `boolean dryRun`. The existing one-argument constructor delegates to it with false, so every current `new RefIntegrityClean(ctx)` keeps the deleting behaviour. I prefer a constructor flag to a parameter on `execute`. The class already holds per-instance state in `tablesVisited` and is built for a single context, and the mode is a property of the whole run, not of one call. `execute` will return a `List<String>` of record ids in stream order. Changing `void` to a return type is source compatible, because a caller that ignores the result still compiles. No caller is known to rely on the method being `void`. Callers elsewhere in the program probably just call `execute()` as a statement, but that still has to be checked.

The three delete sites all do the same thing, so I will route them through one private helper. It runs `deleteRef` only when the run is not a dry run, and then adds the id to the result list. With a single place for this, the three staleness branches cannot drift apart, for example by one of them forgetting the flag. The `continue` after the missing-table delete stays exactly where it is, so the control flow of the loop does not change. I add the id after the delete. That way, outside a dry run, an id only ever reaches the list once its delete call has returned. If `deleteRef` throws, the exception leaves `execute` as it does today and no list is returned.

The commit must also respect the flag. In a dry run no delete has been issued on `deleteConn`, so skipping `commit()` costs nothing, and it makes the promise of "nothing changed" plain in the code. I will still open `deleteConn` in a dry run. That keeps the try-with-resources header and the order in which resources close exactly as they are. The cost is probably one idle uncached connection that is closed untouched. The caching of `tablesVisited` is unaffected: a dry run fills the cache the same way, which is harmless because the cache is per instance and a dry run changes no table schema.

Two comments become false or incomplete and need mending. The file header describes the delete and commit flow without mentioning a dry run. The comment above the commit says the deletes are committed after the stream, which is no longer always true. The header gains a sentence about dry-run mode. The `execute` javadoc gains a `@return` that describes the ids and their order.

An example shows the difference. Suppose the stream yields R1, whose base table "Orders" has no schema row, then R2 on "Customers", whose Fields has no entry with Field "RegionId", then R3 on "Customers", whose lookup is present. Today R1 and R2 are deleted, the deletes are committed, and the caller learns nothing. With the one-argument constructor the same two deletes and the commit happen, and `execute` returns [R1, R2]. With `dryRun` true, `deleteRef` is never called and `commit` is never called, yet `execute` still returns [R1, R2]. A tenant with no stale records returns an empty list in both modes, not null.

A test should pin down several things. In dry-run mode `deleteRef` is never invoked and the connection is not committed, while the returned ids match what a real run returns for the same data. User-defined records never appear in either list. The order of the ids follows the stream. The missing-table branch, the null-field-list branch and the missing-lookup branch should each contribute an id.

@@ -2,11 +2,14 @@
  * Deletes referential integrity records that are not user defined and whose base table no longer
  * exists, has no field list, or no longer holds the lookup field. Records for the tenant are
  * streamed over one connection, while deletes go through a separate uncached connection that is
- * committed once after the stream ends. The field list of each table that was found is cached in
- * tablesVisited, so each existing table schema is queried only once per execute.
+ * committed once after the stream ends. In dry-run mode no delete is issued and nothing is
+ * committed; the ids that would have been deleted are still collected and returned. The field
+ * list of each table that was found is cached in tablesVisited, so each existing table schema is
+ * queried only once per execute.
  */
 package net.sysaza.dataaccess.referentialintegrity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +37,30 @@
      * stored here, so each record on a missing table queries the schema again.
      */
     private final Map<String, List<Document>> tablesVisited = new HashMap<>();
+    /**
+     * When true, stale records are only identified and returned by execute, never deleted.
+     */
+    private final boolean dryRun;
 
     public RefIntegrityClean(NwContext nwCtx) {
+        this(nwCtx, false);
+    }
+
+    public RefIntegrityClean(NwContext nwCtx, boolean dryRun) {
         this.nwCtx = nwCtx;
+        this.dryRun = dryRun;
     }
 
 
     /**
      * Only records with RefIntegrityUserDefined false are checked, so user-defined records are
      * never deleted here.
+     *
+     * @return the ids of the records that were deleted, or in dry-run mode the ids that would
+     *         have been deleted, in the order they were streamed
      */
-    public void execute() throws NwException {
+    public List<String> execute() throws NwException {
+        List<String> removedIds = new ArrayList<>();
         Document query = new Document()
                 .append("nwTenantStripe", nwCtx.getTenant())
                 .append("RefIntegrityUserDefined", false);
@@ -67,7 +83,7 @@
                     // for that table name.
                     if (tableDoc == null) {
                         // Delete refrecords that contain non-existing Tables
-                        RefIntegrityDbUtils.deleteRef(refRecordId, deleteConn);
+                        removeRef(refRecordId, deleteConn, removedIds);
                         continue;
                     }
                     // Settings tables keep their fields under SettingsFields, and every other
@@ -83,18 +99,32 @@
                 if(fields != null) {
                     // Delete refrecords with nonexisting foreign keys
                     if (fields.stream().noneMatch(doc -> StringUtils.equals(foreignKeyField, doc.getString("Field")))) {
-                        RefIntegrityDbUtils.deleteRef(refRecordId, deleteConn);
+                        removeRef(refRecordId, deleteConn, removedIds);
                     }
 
                 }else {
                     // Delete refrecords whose table has no field list
-                    RefIntegrityDbUtils.deleteRef(refRecordId, deleteConn);
+                    removeRef(refRecordId, deleteConn, removedIds);
                 }
             }
             // Deletes are committed only after the whole stream has been processed. An exception
-            // thrown earlier leaves the loop before this commit.
-            deleteConn.commit();
+            // thrown earlier leaves the loop before this commit. A dry run issues no delete and
+            // commits nothing.
+            if (!dryRun) {
+                deleteConn.commit();
+            }
         }
+        return removedIds;
+    }
+
+    /**
+     * Deletes refRecordId through deleteConn unless this is a dry run, then records it as removed.
+     */
+    private void removeRef(String refRecordId, NwDbConnection deleteConn, List<String> removedIds) throws NwException {
+        if (!dryRun) {
+            RefIntegrityDbUtils.deleteRef(refRecordId, deleteConn);
+        }
+        removedIds.add(refRecordId);
     }
 
     /**
